Every cell in the speed card grid has a redeem button, but the adapter does nothing with it, so a tap never reaches the screen. A screen should be able to ask for redeem taps when it creates the adapter. The button is then shown, a tap reports the card in that cell, and taps elsewhere on the cell still reach the grid. A card must not be redeemed twice by quick tapping, so it stays locked until the screen says that attempt is over, and the grid then redraws. Screens that don't ask for redeem taps must see no difference.

The adapter finds btn_redeem when it inflates a cell and keeps it in the holder, and that is the end of it. Binding a card sets the name and then the icon, and the header comment admits that getView sets nothing on the button. Whatever the layout says about the button is what the user gets, and a tap on it has nowhere to go. The need is a route from that button to the screen, carrying the right card.

The first question is how the screen signs up. A setter in the manner of setBuyMode looks natural, but it allows the listener to arrive or disappear after cells exist. Then I have to undo visibility, focus and the click handler on recycled cells, and clearing a click listener on an Android view does not restore its clickable flag. If the listener is fixed at construction, every cell of one adapter is prepared the same way, once, at inflation. So I add a three-argument constructor and let the existing one delegate with null.

That keeps the current caller safe. SpeedCardGridFragment builds the adapter from its activity and its data list and then calls setBuyMode, and both calls still compile and mean the same. With a null listener no line touches the button at all: neither its visibility, nor its focus, nor its enabled state. I also leave the redeem button independent of buy mode, because the screen knows which mode it is in and can decide whether to pass a listener.

The second question is which card a tap means. Today holder is a field of the adapter, overwritten on each getView call. That is harmless while it is only used inside one call, but it is a trap for a click handler. Say the grid binds three cells for cards A, B and C in that order: the field then points at C's holder, so a handler reading the field would report C for a tap on A. I make holder a local variable of getView and hand the cell's own holder to the method that prepares the button.

Recycling adds a second trap. The handler is attached once per inflated cell, yet that cell shows many cards over its life. If it captured the card at inflation, a cell first used for A and later rebound to D would still report A. So the holder carries the card it currently shows, getView refreshes it on every bind, and the handler reads it at tap time. I prefer the card to a position: the list belongs to the screen too, and a position may point at another card if the list changes before the grid is redrawn, whereas the stored item is the one the user sees.

The third question is double taps. Redeeming probably starts a request, and two quick taps would start two. I could leave that to each screen, but the adapter owns the button and is the only place that can block the second tap at once. On a tap it adds the card to a set of cards being redeemed, and it calls the listener only if the card was not already there. It disables the button in the same step, before the listener runs, so a screen that finishes immediately is not overruled by a late disable.

The lock has to be released, and the adapter cannot know when. finishRedeem does that, and the screen must call it for every outcome, including failure and a cancelled confirmation; otherwise the card stays locked for as long as the adapter lives. That is a real obligation, so I state it on the listener interface as well. When a card is actually released the method calls notifyDataSetChanged, so visible cells are bound again and their icons are requested again. Finding the one affected cell would avoid that, but the adapter holds no reference to the grid, and the redraw is acceptable for something this infrequent. A call for a card that is not locked does nothing.

The set compares by identity. I don't want to lean on how SpeedCardItem defines equality, since two cards of the same kind might compare equal and locking one should not lock the other. The consequence is that a reload which creates new item objects starts with unlocked cards; a screen that reloads in the middle of a redeem should bear that in mind. If the very same object sits in the list twice, the second cell may look enabled until the next bind, but its tap is still refused because the set already contains the object.

The enabled state must be written on every bind, in both directions. Take card A tapped and locked, with its cell then scrolled off and reused for card B: the button arrives disabled, and B is not in the set, so getView enables it. If A then comes back in a different cell, it is in the set and its button is disabled there. Setting the state only for locked cards would leave B dead.

Making the button visible has a side effect inside a grid. A focusable child keeps the list views from reporting item clicks for the cell, so a visible, focusable button could silence taps on the card itself. I turn focus off on the button when I prepare it. Its own touch clicks still work, and taps on the rest of the cell can still go to the grid. Whether the layout already hides the button or disables its focus should be checked, but setting both explicitly makes the result independent of that.

To put the outcome in concrete terms, suppose a card named "2x" is on screen. Under the present lines a tap on its redeem button calls nothing, and so does a second tap. With a listener passed, the first tap calls onRedeem with that item and disables the button, and a second tap calls nothing. After finishRedeem with the same item the button is enabled on the next bind, and a further tap reports it again. With the two-argument constructor the same taps still do nothing.

Tests should pin down several things: one report for two performClick calls on the same button; the right card reported for the first of several bound cells, and for a convertView rebound to another card; the enabled state after reusing a locked card's cell; and release through finishRedeem with an observer notified. One more should build the adapter without a listener and check that the button's visibility, focusable flag and enabled state equal those of a freshly inflated cell. The header comment also needs correcting, since its remark that nothing is set on the button no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows speed cards in a grid of score_item_speed_card_grid cells, each with a name and an icon.
  * Buy mode picks the money_img_simple_url image, and the normal mode picks img_simple_url. Both
- * use default_speed_card as placeholder and fallback. The redeem button is looked up into the
- * holder, but getView sets nothing on it.
+ * use default_speed_card as placeholder and fallback. The redeem button is wired up only when
+ * the screen passes an OnRedeemListener; otherwise it stays as the layout defines it. A card
+ * whose redeem button was tapped is locked until finishRedeem is called for it.
  */
 package com.syralio.app.score.adapter;
 
@@ -20,7 +21,10 @@
 import com.syralio.app.net.http.ImageLoader;
 import com.syralio.app.score.bean.SpeedCardItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加速卡的Grid视图Adapter，用于购买加速卡和已有加速卡
@@ -29,11 +33,23 @@
 
     List<SpeedCardItem> mList = null;
     private LayoutInflater mInflater = null;
-    private ViewHolder holder;
     private boolean isBuyMode = false;
     private Context mContext;
+    private final OnRedeemListener mRedeemListener;
+    // Cards whose redeem was tapped and has not ended yet, compared by identity.
+    private final Set<SpeedCardItem> mRedeeming =
+            Collections.newSetFromMap(new IdentityHashMap<SpeedCardItem, Boolean>());
 
     public SpeedCardGridAdapter(Context context, List<SpeedCardItem> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a listener, every cell shows its redeem button and reports taps on it. With null, the
+     * button is left untouched.
+     */
+    public SpeedCardGridAdapter(Context context, List<SpeedCardItem> list, OnRedeemListener listener) {
+        mRedeemListener = listener;
         mList = list;
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -64,6 +80,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         // A fresh cell is inflated only when none can be recycled; a recycled cell brings its
         // holder through the tag.
         if (convertView == null) {
@@ -73,6 +90,9 @@
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.btnRedeem = (Button) convertView.findViewById(R.id.btn_redeem);
+            if (mRedeemListener != null) {
+                setUpRedeemButton(holder);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -80,7 +100,12 @@
         }
 
         SpeedCardItem item = (SpeedCardItem) getItem(position);
+        holder.item = item;
         holder.tvName.setText(item.name);
+        if (mRedeemListener != null) {
+            // Written both ways, since a recycled cell may come from a locked card.
+            holder.btnRedeem.setEnabled(!mRedeeming.contains(item));
+        }
         if (isBuyMode) {
             // Loading is skipped when the URL is empty, and the icon shows default_speed_card
             // instead.
@@ -109,7 +134,48 @@
         mList.addAll(items);
     }
 
+    /**
+     * Unlocks a card once its redeem has ended, and redraws the grid. Does nothing for a card
+     * that is not locked.
+     */
+    public void finishRedeem(SpeedCardItem item) {
+        if (mRedeeming.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once per inflated cell. The click reads the card from the holder at tap time, because
+     * a recycled cell shows other cards later.
+     */
+    private void setUpRedeemButton(final ViewHolder cell) {
+        cell.btnRedeem.setVisibility(View.VISIBLE);
+        // A focusable child would keep the grid from reporting taps on the rest of the cell.
+        cell.btnRedeem.setFocusable(false);
+        cell.btnRedeem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpeedCardItem item = cell.item;
+                // A card that is already locked is not reported a second time.
+                if (mRedeeming.add(item)) {
+                    v.setEnabled(false);
+                    mRedeemListener.onRedeem(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the redeem button. The card stays locked until finishRedeem is called for
+     * it, so call that after success, failure and cancelling alike.
+     */
+    public interface OnRedeemListener {
+        void onRedeem(SpeedCardItem item);
+    }
+
     static class ViewHolder {
+        // 当前显示的加速卡
+        public SpeedCardItem item;
         // 图片
         public ImageView ivIcon;
         // 标题
